Adapting an object definition to a new symbol does not reliably switch its default symbol. Even without the already-maintained restriction, the switch happens only when some attribute value is written, so some definitions keep the old symbol. Later steps also judge a definition that earlier steps have already altered.

An unrestricted adaptation should always switch the symbol. A restricted one should still switch only alongside a permitted write. Every decision should rest on the definition as it was handed in. Keep attribute order, the unconditional event-subprocess removal and the tolerance for type-attribute failures; a failed symbol switch should always reach the caller.

The class promises two things at once: changing the symbol and bringing the attributes in line with it. In the present code the first is only a side effect of the second. The single call to setDefaultSymbolNum sits inside adaptAttribute, right after the canAdapt check and right before the attribute write. If no step reaches that line, the definition keeps its old default symbol, and nothing tells the caller so.

That is easy to reach from adaptTypeAttributes. Take an unrestricted run with a new symbol that is not an activity and has no type attribute, on a definition that is neither a call activity nor a compensation activity. Every condition is false, adaptAttribute is never called, and the symbol stays as it was. The call-activity route is probably exposed too: the activity-type step is skipped for call activities, so if the called-element step finds nothing to write, the symbol depends on whatever later steps happen to do.

The event-subprocess step makes the gap more visible. For an ordinary activity it deletes the attribute directly through the helper instead of going through adaptAttribute. So a run can remove an attribute because of the new symbol and still leave the old symbol in place. In an unrestricted run that is plainly inconsistent. In a restricted run it is the documented behaviour, and I leave it alone.

The second weakness is the mixing of questions and writes. isCallActivity is asked once before the called-element step and again after it, and the compensation check comes after up to three steps that may have written. Both look at the object definition, whose default symbol and attributes may have changed in between. The comment says the steps are independent of one another, but the code does not guarantee it. If the helper's answer depends on anything just written, one definition could be treated as a call activity in one condition and as something else in the next.

The smallest fix would be to call setDefaultSymbolNum at the top of adaptTypeAttributes. I don't want that, for two reasons. The definition would then carry the new symbol before the call-activity question is even asked, which makes the second weakness worse. It would also ignore the restriction, because at that point nobody knows yet whether any attribute is maintained. Setting it at the end instead would reverse today's order, in which the symbol is in place before each attribute write, and the helper may rely on that.

So I split the work into deciding and doing. The step methods keep their names and conditions, but adaptAttribute now records a PlannedChange rather than writing, and the event-subprocess removal is recorded the same way. When all questions are answered, applyPlannedChanges sets the symbol if it is wanted, then carries out the records in the order they were made. The call-activity answer is taken once into a local variable, so the two conditions that use it cannot disagree.

The rule for the symbol becomes explicit in isSymbolChangeWanted. Without the restriction the answer is always yes. With it, the answer is yes only if at least one planned change is a write. A removal must not count, because the removal is planned even when the restriction is set; counting it would switch the symbol on definitions that today are deliberately left alone.

As a first example, take symbol number 10 on a definition whose default symbol is 5, unrestricted, with all the conditions false as described above. Under the present lines the default symbol remains 5. Under the new lines the plan is empty, isSymbolChangeWanted returns true, and the default symbol becomes 10. If the same run is restricted, both versions leave 5 in place.

As a second example, take a restricted run for an ordinary activity symbol without a type attribute, on a definition that is neither a call activity nor a compensation activity, where reading the activity-type attribute gives -1. Today canAdapt refuses, the symbol stays, and the event-subprocess attribute is deleted. Under the new lines the plan holds only the removal, so the outcome is the same. If the read gives 0 instead, the attribute counts as maintained, and both versions switch the symbol and write the value. The new lines set the symbol once, where the present ones set it again for every further attribute written.

Checking canAdapt during planning rather than just before each write does not alter which writes are allowed. If two steps target the same attribute in a restricted run, today the second is permitted exactly when the first was, since the first write leaves a maintained value behind, assuming the written values are not negative. Reading the untouched definition gives the same answer for both. Because the records form a list and are not keyed by attribute, the later value still wins.

Error handling needs some care. adaptTypeAttribute prints and swallows any exception, and its comment promises that for writing as well as reading. Once the write moves out of that method, its try block covers only the lookup and the maintained check. I therefore let the planned change carry a failureTolerated marker, true only for the type attribute, and applyPlannedChange either prints or rethrows accordingly. Catching RuntimeException is enough there, because the same helper calls already stand in methods that declare no checked exceptions.

One difference in failures is intended. Today, if setDefaultSymbolNum throws during the type step, the exception is swallowed together with attribute failures. Now the symbol change is a step of its own, outside any guard, so its failure reaches the caller and no attribute is touched. Likewise, if a question about the definition throws outside the guarded type step, it does so before anything has been written, and the definition is left as it was. If only the type lookup fails in an unrestricted run, the symbol now still changes, which follows from the rule that it always does.

The plan lives in a field, so the step methods do not need an extra parameter. adaptTypeAttributes clears it first, which matters if the same instance is used again or an earlier run ended in an exception. The known caller in ABPMNHelper builds an instance with a flag and keeps the same constructor; with the flag off, it may now see the symbol change where it previously did not, and that is the point. What still has to be checked is whether the helper's compensation test relies on the new symbol already being set, since it now sees the old one.

Tests should pin the empty-plan case both with and without the restriction, and a restricted run that only removes, which must leave the symbol alone. A run with several writes should set the symbol exactly once, ahead of the attributes, which follow in step order. A type-attribute write that throws should not prevent the event-subprocess change after it, while a throwing write from any other step should propagate. Finally, a helper stub that changes its call-activity answer after a write would show that the decisions are made beforehand.

@@ -1,9 +1,9 @@
 /*
  * Brings an object definition's attributes in line with a newly chosen symbol. adaptTypeAttributes
- * is the single entry point: it asks the BPMN 2 method what the new symbol is, and for each
- * matching case it writes an attribute value through adaptAttribute, which also makes the new
- * symbol the definition's default symbol. The adaptOnlyIfAlreadyMaintained flag limits writes to
- * attributes that already hold a value.
+ * is the single entry point: it first works out every attribute change from the new symbol and the
+ * untouched definition, then makes the new symbol the definition's default symbol and carries the
+ * changes out. The adaptOnlyIfAlreadyMaintained flag limits writes to attributes that already hold
+ * a value, and the symbol change to runs with at least one such write.
  */
 package com.quadetro.aris.common.designerbase.bpmn.symbols;
 
@@ -13,14 +13,38 @@
 import com.quadetro.aris.common.designerbase.bpmn.helper.ASymbol;
 import com.quadetro.aris.common.designerbase.bpmn.method.ABPMN2Method;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wraps symbol change AND type attributes adaption within one class
  */
 public final class ABPMNSymbolChangerAndTypeAttributeMaintainer {
+    /**
+     * One attribute change that is decided on but not carried out yet. A value of null stands for
+     * the removal of the attribute.
+     */
+    private static final class PlannedChange {
+        private final int m_typeNum;
+        private final Integer m_valueNum;
+        private final boolean m_failureTolerated;
+
+        private PlannedChange(int typeNum, Integer valueNum, boolean failureTolerated) {
+            m_typeNum = typeNum;
+            m_valueNum = valueNum;
+            m_failureTolerated = failureTolerated;
+        }
+
+        private boolean isRemoval() {
+            return m_valueNum == null;
+        }
+    }
+
     private final IDesignerObjDef m_objDef;
     private final ABPMNHelper m_bpmnHelper;
     private final ASymbol m_newSymbol;
     private final boolean m_adaptOnlyIfAlreadyMaintained;
+    private final List<PlannedChange> m_plannedChanges = new ArrayList<PlannedChange>();
 
     public ABPMNSymbolChangerAndTypeAttributeMaintainer(IDesignerObjDef objDef, ASymbol newSymbol, ABPMNHelper bpmnHelper, boolean adaptOnlyIfAlreadyMaintained) {
         m_objDef = objDef;
@@ -34,13 +58,21 @@
      * called-element value, other activities get the activity type, symbols with a type attribute
      * get their type, compensation activities get their flag, and every activity has its
      * event-subprocess attribute set or removed. The call-activity and compensation tests look at
-     * the object definition, and the others look at the new symbol.
+     * the object definition, and the others look at the new symbol. All of them are answered before
+     * the definition is touched, so no step sees what another one changes.
      */
     public void adaptTypeAttributes() {
-        if (isCallActivity()) {
+        m_plannedChanges.clear();
+        planChanges();
+        applyPlannedChanges();
+    }
+
+    private void planChanges() {
+        boolean callActivity = isCallActivity();
+        if (callActivity) {
             adaptCalledElementAttribute();
         }
-        if (isActivity() && !isCallActivity()) {
+        if (isActivity() && !callActivity) {
             adaptActivityTypeAttribute();
         }
         if (hasTypeAttribute()) {
@@ -66,7 +98,8 @@
     private void adaptTypeAttribute() {
         try {
             APair pair = getBpmn2Method().getAttrTypeAndAttrValue(m_newSymbol);
-            adaptAttribute((Integer) pair.getFirst(), (Integer) pair.getSecond());
+            // The write comes later, so the planned change has to carry the tolerance with it.
+            adaptAttribute((Integer) pair.getFirst(), (Integer) pair.getSecond(), true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,21 +129,65 @@
         } else {
             // The removal bypasses canAdapt, so it also happens when adaptOnlyIfAlreadyMaintained
             // is set.
-            m_bpmnHelper.deleteAttribute(m_objDef, attrType);
-        }
-    }
-
-    /**
-     * When adaptOnlyIfAlreadyMaintained is set and the attribute holds no value, neither
-     * the default symbol nor the attribute is written.
+            m_plannedChanges.add(new PlannedChange(attrType, null, false));
+        }
+    }
+
+    /**
+     * Plans a write of the attribute. When adaptOnlyIfAlreadyMaintained is set and the attribute
+     * holds no value, nothing is planned.
      */
     private void adaptAttribute(int typeNum, int valueNum) {
-        if (!canAdapt(typeNum)) {
-            return;
-        }
-
-        m_objDef.setDefaultSymbolNum(m_newSymbol.symbolNum);
-        m_bpmnHelper.setAttributeForObjDef(m_objDef, typeNum, valueNum);
+        adaptAttribute(typeNum, valueNum, false);
+    }
+
+    private void adaptAttribute(int typeNum, int valueNum, boolean failureTolerated) {
+        if (canAdapt(typeNum)) {
+            m_plannedChanges.add(new PlannedChange(typeNum, valueNum, failureTolerated));
+        }
+    }
+
+    /**
+     * The symbol is set once and ahead of the attributes, which follow in the order of the steps.
+     */
+    private void applyPlannedChanges() {
+        if (isSymbolChangeWanted()) {
+            m_objDef.setDefaultSymbolNum(m_newSymbol.symbolNum);
+        }
+        for (PlannedChange change : m_plannedChanges) {
+            applyPlannedChange(change);
+        }
+    }
+
+    /**
+     * Without adaptOnlyIfAlreadyMaintained the symbol always changes. With it, at least one write
+     * has to be planned; a removal does not count, because it is planned regardless of the flag.
+     */
+    private boolean isSymbolChangeWanted() {
+        if (!m_adaptOnlyIfAlreadyMaintained) {
+            return true;
+        }
+        for (PlannedChange change : m_plannedChanges) {
+            if (!change.isRemoval()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyPlannedChange(PlannedChange change) {
+        try {
+            if (change.isRemoval()) {
+                m_bpmnHelper.deleteAttribute(m_objDef, change.m_typeNum);
+            } else {
+                m_bpmnHelper.setAttributeForObjDef(m_objDef, change.m_typeNum, change.m_valueNum.intValue());
+            }
+        } catch (RuntimeException e) {
+            if (!change.m_failureTolerated) {
+                throw e;
+            }
+            e.printStackTrace();
+        }
     }
 
     private boolean isCallActivity() {
@@ -135,7 +212,7 @@
 
     /**
      * A value of zero or more counts as maintained. For example, a negative result with the flag
-     * set makes adaptAttribute skip both writes.
+     * set makes adaptAttribute plan nothing.
      */
     private boolean isMaintained(int attrType) {
         return ABPMNHelper.getAttributeValue(m_objDef, attrType) >= 0;
